The form list names each form in the user's language and claims to fall back to English, but the fallback actually depends on the order in which translations arrive. For a French and an English translation, a German user sees the French name if the French row comes first. The fallback language also cannot be chosen.

The fallback should be reliable whatever the order. The user's language comes first, then the fallback language, then whatever translation exists. The fallback should default to English and be changeable, and a change should show at once in a list already on screen.

Today `publish` builds a map from entity id to name in a single pass over `translations`. An entry is written when the entity has no name yet, or when the translation's language equals `LocaleUtils.getLanguageCode()` ignoring case. So the first translation seen for an entity is kept, and any later one in the user's language replaces it. The comment states the consequence itself. With [en "Check", fr "Contrôle"] a German user gets "Check". With the order reversed, the same user gets "Contrôle". The class documentation promises "else English", and the inline comment says the user's language wins over English. English gets no special treatment at all, though. It wins only when it happens to come first.

That is the gap. The fallback is not a rule but an accident of how the repository orders its rows. It is also fixed, so a screen that wants to fall back to some other language has no way to ask. I want a fallback language on the view model, English by default. A translation in that language should beat any translation in a third language, whatever the order, and the setting should be changeable from the fragment.

A single boolean test cannot express three levels of preference. I give each translation a rank: 2 for the user's language, 1 for the fallback, 0 for anything else. Next to the names map I keep a second map of the rank already stored per entity. A translation replaces the stored one when nothing is stored yet or when its rank is higher. To keep the present rule that a later translation in the user's language replaces an earlier one, I also let rank 2 replace an equal rank. Between two translations in the fallback language, or two in other languages, the first one still wins, as it does today. This keeps the behaviour for every case the old code already handled predictably, and changes only the order-dependent one.

I considered sorting the translations by preference before the loop. That needs a copy of the list and a comparator, and it spreads the tie-breaking across the sort and the loop. A rank per entry keeps the single pass and keeps the decision in one place. I put the ranking into a small private method so the loop reads as "keep the best so far". The method calls `equalsIgnoreCase` on the user's language exactly as the current condition does. A translation whose language is null therefore still never counts as the user's language, and it cannot count as the fallback either.

The fallback is a field initialised from a public constant holding "en". A public setter and getter go with it. I let the setter accept null to mean no preference. In that case every non-user translation ranks 0 and the first one seen wins, which is exactly today's behaviour. That gives a caller a way back to the old rule if it ever relied on it. When the fallback equals the user's language, rank 2 is checked first, so nothing odd happens.

The setter must take effect on a list already showing. The mediator exists only after `getTranslatedList` has run, and `publish` already returns early while `forms` is null. So the setter stores the value and, if `translatedList` is not null, calls `publish`. Before any forms arrive this does nothing. Otherwise the same forms list is emitted again with the names recomputed. `publish` ends in `setValue`, so the setter has to run on the main thread. I say so in its documentation rather than switching to `postValue`, which would change how the existing emissions behave.

The renaming is still done in place. A form whose kept translation has a non-empty name always receives that name from the map, so switching the fallback re-applies a name to every such form. Forms with no translation keep whatever name they already carry, which the existing comment about dropped translations already describes. I leave that comment untouched, since it stays true.

Walking through the example with the new lines: [fr "Contrôle", en "Check"] and language de. The French row is stored with rank 0. The English row ranks 1, which is higher, so it replaces it, and the form is named "Check". Before this change the same input gave "Contrôle". With language fr, the French row ranks 2 and the English row's 1 does not beat it, so the name is "Contrôle", as before. With the fallback set to null and language de, both rows rank 0, the first stays, and the name is "Contrôle", as before.

A second example checks the tie rule. [en "Check", en "Inspect"] with language de gives "Check" both now and after, because an equal rank 1 does not replace. With language en both rows rank 2, and the later one replaces, giving "Inspect" in both versions. This matches the current "any later one in the user's language replaces it".

The comments need mending. The file header gains a sentence about the setter republishing. The class documentation now says the fallback is English by default rather than always English. The block comment inside `publish` is rewritten with the new example, because its "if the order were fr then en, de would give Contrôle" would become false. The inline "the user's language wins over English" becomes a statement of the full ordering.

The fragment constructs the model through `ViewModelProvider` and calls only `getTranslatedList`. Neither signature changes, and a caller that never touches the fallback now gets the documented English fallback. The only visible difference for it is the corrected choice when a non-English, non-user translation precedes the English one.

A test should build a model with forms and feed translations in both orders, checking that a German locale yields the English name each time. It should also check that the user's language still wins over the fallback, and that a null fallback restores first-seen behaviour. It should check that two fallback translations keep the first and two user-language ones keep the last. Finally, calling the setter after forms were emitted should produce a new emission with the renamed forms, and calling it before should produce none.

@@ -2,7 +2,8 @@
  * Merges two repository streams in a MediatorLiveData: forms from ContactRepository.observeActive
  * and translations from TranslationRepository.observeLocalized. Each emission stores the latest
  * list and calls publish, which renames the forms from the translations and emits the forms list.
- * The mediator is built on the first getTranslatedList call and reused after that.
+ * The mediator is built on the first getTranslatedList call and reused after that. Changing the
+ * fallback language publishes the latest forms again with the new choice.
  */
 package app.velsatro;
 
@@ -26,20 +27,47 @@
 
 /**
  * Forms bound to no equipment, named in the user's language when a translation exists (else
- * English, else their own name).
+ * the fallback language, English by default, else any translation, else their own name).
  */
 public class I18nListViewModel extends AndroidViewModel
 {
+    /**
+     * Language preferred when a form has no translation in the user's language.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_FALLBACK = 1;
+    private static final int RANK_USER = 2;
+
     /**
      * Null until getTranslatedList first runs.
      */
     private MediatorLiveData<List<ChoiceItem>> translatedList;
     private List<ChoiceItem> forms;
     private List<FormHistoryItem> translations;
+    private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
     public I18nListViewModel(@NonNull Application app)
     {
         super(app);
+    }
+
+    /**
+     * Sets the language preferred when a form has no translation in the user's language. Null
+     * means no preference: the first translation seen is kept. Must be called on the main thread;
+     * if forms were already emitted, they are emitted again with the new names.
+     */
+    public void setFallbackLanguage(String language)
+    {
+        fallbackLanguage = language;
+        if (translatedList != null)
+            publish();
+    }
+
+    public String getFallbackLanguage()
+    {
+        return fallbackLanguage;
     }
 
     public LiveData<List<ChoiceItem>> getTranslatedList()
@@ -77,18 +105,25 @@
         if (forms == null)
             return;
         Map<String, String> names = new HashMap<>();
+        Map<String, Integer> ranks = new HashMap<>();
         if (translations != null)
         {
             String language = LocaleUtils.getLanguageCode();
-            // For each entity the first translation seen is kept, and any later one in the user's
-            // language replaces it. Example: [en "Check", fr "Contrôle"] with language fr gives
-            // "Contrôle", and with de gives "Check"; if the order were fr then en, de would give
-            // "Contrôle".
+            // For each entity a translation in the user's language is kept (the last one seen),
+            // else one in the fallback language (the first seen), else the first one seen.
+            // Example: [fr "Contrôle", en "Check"] with language fr gives "Contrôle", and with de
+            // gives "Check" whatever the order; with the fallback set to null, de gives the first
+            // seen, "Contrôle".
             for (FormHistoryItem translation : translations)
             {
-                // the user's language wins over English
-                if (!names.containsKey(translation.entityId) || language.equalsIgnoreCase(translation.language))
+                int rank = rank(translation, language);
+                Integer kept = ranks.get(translation.entityId);
+                // the user's language wins over the fallback, which wins over any other
+                if (kept == null || rank > kept || rank == RANK_USER)
+                {
                     names.put(translation.entityId, translation.entityName);
+                    ranks.put(translation.entityId, rank);
+                }
             }
         }
         for (ChoiceItem form : forms)
@@ -102,4 +137,16 @@
         // a later translation list drops it.
         translatedList.setValue(forms);
     }
+
+    /**
+     * Ranks a translation: the user's language above the fallback language above any other.
+     */
+    private int rank(FormHistoryItem translation, String language)
+    {
+        if (language.equalsIgnoreCase(translation.language))
+            return RANK_USER;
+        if (fallbackLanguage != null && fallbackLanguage.equalsIgnoreCase(translation.language))
+            return RANK_FALLBACK;
+        return RANK_OTHER;
+    }
 }
